A call detail upload task accepts any number of records but sends only the first and silently ignores the rest, so those are neither uploaded nor kept locally. Process every record given, report true only if all were accepted, and report false instead of failing when none is given.

The task's parameter type is a varargs list of TXCallCdrLog, and doInBackground hands the whole array to uploadCallCdr. That method then takes logs[0] and never looks at the others. A caller passing two records gets a Boolean that speaks only for the first, while the second is dropped without being sent or written to txcall_cdr_log. An empty array fails on the index instead of giving a result.

I let uploadCallCdr deal with exactly one record and put the iteration in doInBackground, which already receives the array and owns the final Boolean. Looping inside uploadCallCdr would tangle with its early return on acceptance and with the local storage that follows a failure. The loop does not stop at the first refusal, because the later records would then be lost again, which is the very gap I want to close. A Boolean can only say whether everything went through, so true has to mean that every record was accepted.

With records A and B, where the server accepts A and refuses B, the present code sends A and returns true, and B disappears. Under the new code A is accepted, B goes through the ordinary failure handling, and the result is false. With a single accepted record the result is true both before and after, and a single refused one gives false both ways. VideoChatActivity and MainTabActivity each pass one record, so they get what they get today. An empty call now yields false, since nothing was accepted, where it used to throw.

The DAO is still opened per record on the user logged in at that moment, just as it would be for separate tasks; opening it once per batch is possible, but it is not needed for correctness here. An exception escaping one upload would still end the whole task, and I leave that alone. The header and method comments describe a single record and logs[0], so they have to change too. Tests should pin down a mixed batch in both orders, a fully accepted batch, a single record and the empty call.

@@ -1,9 +1,9 @@
 /*
- * Uploads one call detail record to the server in the background and settles its local copy from
- * the reply. If the server accepts it (errno 0), any stored row with the same messageid is
+ * Uploads call detail records to the server in the background and settles each local copy from
+ * the reply. If the server accepts a record (errno 0), any stored row with the same messageid is
  * deleted. Otherwise the record is inserted into the txcall_cdr_log table, unless a row with that
- * messageid already exists. The task's Boolean result is true only when the server accepted the
- * record.
+ * messageid already exists. The task's Boolean result is true only when the server accepted every
+ * record, and false when no record was given.
  */
 package com.evnelix.chat.asynctask;
 
@@ -32,15 +32,14 @@
 			null);
 
 	/**
-	 * Only logs[0] is read, so an empty array throws before any network call. Both failure paths
-	 * return false, whether or not the local insert worked.
+	 * Handles a single record. Both failure paths return false, whether or not the local insert
+	 * worked.
 	 */
-	private static Boolean uploadCallCdr(TXCallCdrLog... logs) {
+	private static Boolean uploadCallCdr(TXCallCdrLog log) {
 		// The DAO is opened on the logged-in user's own database, so each user's pending records
 		// stay separate.
 		TXCallCdrLogDao dao = new TXCallCdrLogDao(DbManager.getInstance().getDatabase(
 				ApplicationBase.loginInfo.getUserid()), ApplicationBase.instance);
-		TXCallCdrLog log = logs[0];
 
 		HttpResult result = ServerApi.sendCallCdrLog(log);
 
@@ -104,6 +103,13 @@
 	@Override
 	protected final Boolean doInBackground(TXCallCdrLog... params) {
 		// AsyncTask runs this off the main thread and posts the Boolean to onPostExecute.
-		return uploadCallCdr(params);
+		// A refused record does not stop the loop, so the later ones are still handled.
+		boolean allAccepted = params.length > 0;
+		for (TXCallCdrLog log : params) {
+			if (!uploadCallCdr(log)) {
+				allAccepted = false;
+			}
+		}
+		return allAccepted;
 	}
 }
